The scheduler tests can only drain the whole queue in one go, so they never see what the scheduler releases between one task and the next. A scheduler that lets go of too many waiting tasks when one finishes would still pass. Let the tests advance one task at a time, and use that to pin down the concurrency limit after each finish, a group's one-at-a-time rule, and cancelling a group after one of its tasks has run. Also check that a delayed task really runs, and correct the comment claiming g1 was running when its group was cancelled.

The test executor collects tasks and has one way to run them: runAll, which loops while pending is not empty and runs the first entry each time. Tasks released by a finishing task are therefore picked up inside the same loop. That is convenient for checking a final order, but the test gets control back only when the queue is empty, so it cannot look at the queue in between. The moment when a finished task frees a place is the moment these tests should care about most, and it goes by unobserved.

The priority test shows the cost. With a limit of one it asserts that pending holds 1 task, calls runAll and compares ran with first, high, low. Suppose the scheduler had a fault and handed over both waiting tasks as soon as first ended. The queue would then hold high and low together, they would run in that order, and ran would still be first, high, low. The limit of one would be broken and the test would pass, because the only count is taken before anything has run.

The smallest remedy is a runNext on the executor that takes the oldest queued task, runs it and leaves anything it releases in the queue. runAll then becomes a loop over runNext, so there is one place that runs a task and the draining behaviour stays as it is. I consider having runAll record the queue size after every task instead, but the assertions would then compare lists of numbers far from the tasks that explain them. Calling removeFirst on pending from each test would work too, yet it spreads the executor's own business over the test bodies. On an empty queue runNext throws from removeFirst, which is what I want: a test that steps when nothing was released should fail there and then.

In the priority test I step once after the first count. At that point ran must be just first and pending must hold 1 task. Under the faulty scheduler above, pending would hold 2 and the test would fail, where today it passes. After that runAll finishes the job and the full order is compared as before, so no existing check is lost.

A limit of one is a special case, so I also want a limit above one. With a limit of two and three ungrouped tasks a, b and c, pending should hold 2 at the start. After one step ran is a and pending is back at 2, since c takes the free place. After the second step ran is a, b and pending is 1, because nobody is left waiting. A count of 1 after the first step would mean that a finished task does not free its place, and that is a fault the limit-of-one test does not separate from others. I give each task its own worker, because a single worker may well keep its tasks in sequence, and that would blur what is being measured. The test relies on tasks with a null group not holding each other back, which is probably the meaning of null there.

The group test has a comment saying g1 was running when its group was cancelled. That is not so: runAll is only called after cancelGroup, and the expected list is free alone, so g1 had been queued but not started. The assertion is right and the comment is wrong, so I reword the comment and leave the assertion alone.

What remains untested is cancelling a group that has already made progress, and stepping makes that easy to set up. With a limit of four and three tasks in group g, pending should be 1, and after one step ran is g1 with pending at 1 again, even though the limit has room for more. Cancelling the group then and draining the queue must leave ran at g1 alone. That covers both the group task already queued and the one still waiting behind it. I avoid saying which of g2 and g3 is queued at that point, since the two have equal priority and I do not want the test to promise an order between them.

The delayed test schedules an empty lambda and only counts what arrives. After the sleep, pending is 1, but nothing shows that the entry is the scheduled task or that running it does anything. Having the lambda add to ran and stepping once after the count makes the result visible: ran must then be delayed. The delay of 200 ms and the sleep of 1,000 ms stay as they are, so the timing margin does not change.

All of this stays within the test code and needs no new import. The one assumption I lean on throughout is that a finishing task releases its successor before its run returns. runAll already depends on that, because its loop would otherwise stop at an empty queue with tasks still waiting.

@@ -24,8 +24,13 @@
             pending.add(command)
         }
 
+        /** Runs the oldest queued task only. Whatever it releases stays in the queue. */
+        fun runNext() {
+            pending.removeFirst().run()
+        }
+
         fun runAll() {
-            while (pending.isNotEmpty()) pending.removeFirst().run()
+            while (pending.isNotEmpty()) runNext()
         }
     }
 
@@ -47,8 +52,32 @@
         // With a limit of one, first goes straight to the executor while low and high wait. When
         // first ends, priority 9 starts before priority 1 despite being scheduled later.
         assertEquals(1, executor.pending.size)
+        executor.runNext()
+        assertEquals(listOf("first"), ran)
+        assertEquals(1, executor.pending.size)
         executor.runAll()
         assertEquals(listOf("first", "high", "low"), ran)
+    }
+
+    @Test
+    fun aFinishedTaskMakesRoomForOneWaitingTask() {
+        val executor = StepExecutor()
+        val scheduler = scheduler(executor, 2)
+        val ran = mutableListOf<String>()
+        for (name in listOf("a", "b", "c")) {
+            scheduler.createWorker(5, null).createWorker().schedule { ran.add(name) }
+        }
+        // a and b fill the limit of two, and c waits.
+        assertEquals(2, executor.pending.size)
+
+        executor.runNext()
+        // c has taken the place that a left.
+        assertEquals(listOf("a"), ran)
+        assertEquals(2, executor.pending.size)
+
+        executor.runNext()
+        assertEquals(listOf("a", "b"), ran)
+        assertEquals(1, executor.pending.size)
     }
 
     @Test
@@ -66,7 +95,7 @@
         group.schedule { ran.add("g3") }
         scheduler.cancelGroup("g")
         executor.runAll()
-        // g1 was running when its group was cancelled
+        // g1 was queued but had not started when its group was cancelled.
         assertEquals(listOf("free"), ran)
         // Neither g2 nor g3 was ever handed to the executor, and g1's queued task does nothing
         // once the group is cancelled.
@@ -74,14 +103,39 @@
     }
 
     @Test
+    fun cancellingAGroupAfterATaskHasRunDropsTheRest() {
+        val executor = StepExecutor()
+        val scheduler = scheduler(executor, 4)
+        val ran = mutableListOf<String>()
+        val group = scheduler.createWorker(5, "g").createWorker()
+        group.schedule { ran.add("g1") }
+        group.schedule { ran.add("g2") }
+        group.schedule { ran.add("g3") }
+        assertEquals(1, executor.pending.size)
+
+        executor.runNext()
+        // The end of g1 releases one more task of the group, though the limit has room for both.
+        assertEquals(listOf("g1"), ran)
+        assertEquals(1, executor.pending.size)
+
+        scheduler.cancelGroup("g")
+        executor.runAll()
+        assertEquals(listOf("g1"), ran)
+    }
+
+    @Test
     fun aDelayedTaskWaitsForItsDelay() {
         val executor = StepExecutor()
-        scheduler(executor, 1).createWorker(5, null).createWorker().schedule({ }, 200, TimeUnit.MILLISECONDS)
+        val ran = mutableListOf<String>()
+        scheduler(executor, 1).createWorker(5, null).createWorker()
+            .schedule({ ran.add("delayed") }, 200, TimeUnit.MILLISECONDS)
         // The task reaches the executor from another thread during the sleep; one second leaves
         // margin over the 200 ms delay.
         assertEquals(0, executor.pending.size)
 
         Thread.sleep(1_000)
         assertEquals(1, executor.pending.size)
+        executor.runNext()
+        assertEquals(listOf("delayed"), ran)
     }
 }
